When reading or writing the J01 record fails, the error identifies the field only by its position, and the write error does not even say which record was being built. Positions do not match the J numbers, so readers must count through the layout to find the amount at fault. Both errors should also name the field, and the write error should name the record. The existing position and cause must remain.

Both catch blocks wrap whatever went wrong in an InvalidMessageException and put currentField in front of the cause. On the read side that gives a position and the record class name. On the write side it gives a position in square brackets and e.toString(), nothing more. A bare position is a poor clue for this record: three fields come before the amounts, and the amounts skip from J08 to J10. Position 12 is therefore J10, while J12 sits at position 14. Someone who sees 12 and looks at J12 is checking the wrong amount.

I want the translation from position to name to live in one place that both directions use. The counter is already correct and already available in each catch block, so a table of names in record order, indexed by position minus one, is enough. The alternative is to carry a name variable next to the counter and set it before every field. That would touch every field block in both methods and leave many more chances for a name and its field to drift apart. The cost of the table is that it has to follow the record order, so its comment should say so.

Take a failure at position 12 while writing, with an IllegalStateException whose message is x. Today the text is "Error constructing string [12]: java.lang.IllegalStateException: x". It becomes "Error constructing string [12] (J10) in record 'Modelo10FileRegistoJ01V10' : java.lang.IllegalStateException: x". For a read failure at position 14 with message x, "Error parsing field '14' in record 'Modelo10FileRegistoJ01V10' : x" becomes "Error parsing field '14' (J12) in record 'Modelo10FileRegistoJ01V10' : x". The number stays where it is, the opening words stay the same, and the original exception is still passed on as the cause.

The lookup runs inside an error handler, so it must not throw. If a field were added to the record and the table forgotten, an array index error would hide the real failure. For a position outside the table I return "unknown", and the number beside it still points to the spot. The comment above the write message says that it leaves out the record class name, which stops being true, so it has to change along with the text. The read comment should mention the field name too.

The program calls both methods with a reader or writer, the rosto form and fileData, and those calls compile and behave as before when nothing fails. Only the exception text differs. Whether any code compares that text in full still has to be checked, though it is probably only displayed. A test should pin the ends of the table, tipoRegisto at 1 and filler at 15, and above all position 12 giving J10 and 14 giving J12. It should check one failure in each direction, including that the cause is kept.

@@ -62,6 +62,30 @@
      */
     public static final int FILLER_LENGTH = 13;
         
+    /**
+     * Field names in record order, used in error messages. Entry 0 belongs to field position 1.
+     * There is no J09 in the record, so position 12 is J10. Keep this in step with readFrom and
+     * writeTo.
+     */
+    private static final String[] FIELD_NAMES = {
+        "tipoRegisto", "nif", "exercicio",
+        "J01", "J02", "J03", "J04", "J05", "J06", "J07", "J08",
+        "J10", "J11", "J12",
+        "filler"
+    };
+        
+
+        /**
+         * Name of the field at a 1-based position. A position outside the table gives "unknown"
+         * rather than an exception, so that the failure being reported is never hidden.
+         */
+        private static String fieldName(int position) {
+            if (position < 1 || position > FIELD_NAMES.length) {
+                return "unknown";
+            }
+            return FIELD_NAMES[position - 1];
+        }
+        
 
         /**
          * Fixed tag that writeTo puts at the start of every record. setTipoRegisto accepts only
@@ -520,10 +544,10 @@
                 // never empty.
                 String msg = e.getMessage() != null ? e.getMessage() : e.toString();
                 // Every failure is wrapped here, including the InvalidMessageException thrown by
-                // the setters, so the caller always sees the field position and the record class
-                // name in front of the original message.
+                // the setters, so the caller always sees the field position, the field name and
+                // the record class name in front of the original message.
                 throw new InvalidMessageException("Error parsing field '"
-                    + currentField + "' in record '"
+                    + currentField + "' (" + fieldName(currentField) + ") in record '"
                     + Modelo10FileRegistoJ01V10.class.getSimpleName() + "' : " + msg, e);
             }
         }
@@ -679,9 +703,11 @@
                 writer.writeString(getFiller(), FILLER_LENGTH);
             } catch (Exception e) {
                 // Unlike readFrom, this message always uses e.toString(), so it includes the
-                // exception class, and it does not include the record class name.
+                // exception class. The field name and the record class name are given as well.
                 throw new InvalidMessageException(
-                    "Error constructing string [" + currentField + "]: " + e.toString(), e);
+                    "Error constructing string [" + currentField + "] ("
+                    + fieldName(currentField) + ") in record '"
+                    + Modelo10FileRegistoJ01V10.class.getSimpleName() + "' : " + e.toString(), e);
             }
         }
 }
